Make the page's loading state in LoginViewModel match the requests that are really running. Today login and changePassword show loading only after the request is handed off, so an answer that arrives during the hand-off leaves the page loading for good. When two such requests overlap, the first answer also ends loading while the other is still running. Loading should start before the request is sent and end when the last of these requests is answered, whatever the outcome. Callbacks, error codes and failure logging must stay as they are, and the challenge and salt queries must still show no loading.

login and changePassword follow the same pattern today. They build the request data, pass it on with a success and a failure callback, and call showActivityLoading as their last statement. Both callbacks start with resetActivityState. This works only if the answer comes after the function has returned and no other loading request is running, and nothing in these functions guarantees either condition.

The first problem is the order of the calls. If repository.requestAuthToken or ApiClient.request invokes a callback before it returns, resetActivityState runs first and showActivityLoading runs second. Nothing is left to end the loading state after that. I still have to check whether the network layer ever answers that early, but an immediate failure when there is no connection is a plausible case, and the view model should not depend on the timing.

Suppose login is called with "secret" and the request fails at once with code -1 and the message "offline". Under the present lines the sequence is resetActivityState, the log line "-1 - offline", onError(-1, "offline"), and finally showActivityLoading, so the page has its error and still shows loading. With loading started before the hand-off, the sequence becomes showActivityLoading, resetActivityState, the same log line and the same onError call, and the page ends up idle.

The second problem is overlap. ChangeDevicePwdActivity gets its LoginViewModel from ViewModelProvider(this), so overlapping calls most likely come from one page that submits twice. Take two logins, A and B, sent one after the other. Today the answer to A calls resetActivityState although B is still running, so the page looks idle too early. After the change, the answer to A leaves loading on, and the answer to B ends it.

Moving showActivityLoading above the request would be the smallest remedy, but it solves only the first problem. For the second one the view model has to know which loading requests are unanswered. A Boolean cannot express that, because the first answer would clear it for both requests. A plain counter could, but a request that answered twice would decrement it twice and end the loading of some other request.

I therefore keep a set, loadingRequests, with one fresh Any() per request. beginRequestLoading adds the object and returns a function that removes it again. That function calls resetActivityState only if the object was still in the set and the set is now empty. I do not use the RequestData itself as the key, because it may define equality by content, and then two identical logins would collapse into one entry.

showActivityLoading is called only when the set is empty, so each period of loading has exactly one start and one end. Today two overlapping logins call it twice and reset twice. Calling it for every request and resetting once would be unbalanced if the base class ever paired the two calls, so I prefer the balanced form. For a single request the page gets one showActivityLoading and one resetActivityState, just as it does now.

The failure callbacks are the other part of the rewrite. All four requests log "$code - $msg" and then forward both values, and two of them call resetActivityState first. I move this into failureCallback, which takes the caller's error function and the function that ends loading. For requestChallenge and fetchSalt the second parameter defaults to an empty function, so these two queries still leave the loading state alone. The requests themselves stay where they are, because a common wrapper around repository.requestAuthToken and ApiClient.request would need type parameters for the request and the response and would gain little.

The order inside the callbacks matters to the pages, and I keep it. Loading ends first, then the failure is logged, then the caller is told. The success paths of login and changePassword also end loading before they invoke the caller, so a page that starts another loading request from its success callback finds the set without the finished request and shows loading again. The login branch for a null or empty token still reports the AUTH_FAILED code with no message, and requestChallenge still turns a null challenge into an empty string.

A caller can notice two differences. Loading now appears before the request leaves, and during an overlap the first callback runs while loading is still on. Each caller still gets its own callback with the same values, and all public signatures stay the same. Two comments become false and have to change with the code: the one in login that says loading is shown after the hand-off, and the sentence at the top of the file that says each outcome resets the loading state.

Some limits remain. The set is not synchronised, so the callbacks have to arrive on the thread that calls login, which is probably the main thread because they already touch page state. A request that is never answered keeps its entry, and later requests then cannot end loading either. Today a lost answer also leaves loading on, though only until the next request is answered. If the hand-off itself throws, loading stays on, whereas today it would not have been shown yet. I do not catch that exception, since it still propagates to the caller. The request data is built before loading starts, so a failure in repository.deviceId() does not leave the page loading.

Tests should use a fake request layer that can answer at once or on demand. An immediate success and an immediate failure should each leave the page idle, for login as well as changePassword. With two overlapping logins, loading should survive the first answer and end with the second, whether the answers are successes or failures. A request that answers twice while another is running should not end the loading of the other. Finally, requestChallenge and fetchSalt should never touch the loading state, and a failure should pass its code and message through unchanged in all four functions.

@@ -1,9 +1,9 @@
 /*
  * Runs the device admin login, the challenge and salt queries and the password change, each
  * reporting through the caller's callbacks. login and changePassword also show the page's loading
- * state while their request runs and reset it on either outcome. The observable flags for field
- * validity and password visibility are kept here for the pages to bind, and togglePasswordVisible
- * flips whichever one it is given.
+ * state, from just before the request is sent until no such request is left running, whatever the
+ * outcome. The observable flags for field validity and password visibility are kept here for the
+ * pages to bind, and togglePasswordVisible flips whichever one it is given.
  */
 package app.cloud
 
@@ -26,6 +26,9 @@
     private val oldPwdVisible = ObservableValue(false)
     private val newPwdVisible = ObservableValue(false)
     private val confirmPwdVisible = ObservableValue(false)
+
+    /** One entry for each request that shows the loading state and is not answered yet. */
+    private val loadingRequests = mutableSetOf<Any>()
 
     fun getPasswordVisibleState() = passwordVisibleState
 
@@ -53,8 +56,9 @@
     fun login(pwd: String, onSuccess: (String) -> Unit, onError: (Int?, String?) -> Unit) {
         // The user name is always admin, and the parameters go as a list of user and password.
         val requestData = RequestData(repository.deviceId(), Method.LOGIN.value, listOf("admin", pwd))
+        val endLoading = beginRequestLoading()
         repository.requestAuthToken(requestData, { token ->
-            resetActivityState()
+            endLoading.invoke()
             // A null or empty token counts as a failed login: onError gets AUTH_FAILED's code and
             // no message.
             if (token.isNullOrEmpty()) {
@@ -62,14 +66,7 @@
             } else {
                 onSuccess.invoke(token)
             }
-        }, { code, msg ->
-            resetActivityState()
-            Logger2.d("$code - $msg")
-            onError.invoke(code, msg)
-        })
-        // Loading is shown after the request is handed off, and both callbacks call
-        // resetActivityState to end it.
-        showActivityLoading()
+        }, failureCallback(onError, endLoading))
     }
 
     /** The device's login challenge, which the salted key is hashed with. */
@@ -78,10 +75,7 @@
         val requestData = RequestData<Any>(repository.deviceId(), Method.AUTH_TOKEN.value, null)
         repository.requestAuthToken(requestData, { challenge ->
             onSuccess.invoke(challenge ?: "")
-        }, { code, msg ->
-            Logger2.d("$code - $msg")
-            onError.invoke(code, msg)
-        })
+        }, failureCallback(onError))
     }
 
     /** The salt the device hashes its password with; null or empty when it has none. */
@@ -91,24 +85,50 @@
         val requestData = RequestData<Any>(null, Method.SYS_GET_SALT.value, null)
         ApiClient.request(repository, requestData, String::class.java, {
             success.invoke(it)
-        }, { code, msg ->
-            Logger2.d("$code - $msg")
-            failed.invoke(code, msg)
-        })
+        }, failureCallback(failed))
     }
 
     /** Changes the admin password; both are sent as the page prepared them (hashed with a salt). */
     fun changePassword(oldPwd: String, newPwd: String, success: () -> Unit, failed: (Int?, String?) -> Unit) {
         // Parameters go in the order admin, old password, new password.
         val requestData = RequestData(null, Method.SYS_SET_PASSWORD.value, listOf("admin", oldPwd, newPwd))
+        val endLoading = beginRequestLoading()
         ApiClient.request(repository, requestData, Any::class.java, {
-            resetActivityState()
+            endLoading.invoke()
             success.invoke()
-        }, { code, msg ->
-            resetActivityState()
-            Logger2.d("$code - $msg")
-            failed.invoke(code, msg)
-        })
-        showActivityLoading()
+        }, failureCallback(failed, endLoading))
+    }
+
+    /**
+     * Shows the page's loading state for one request; call it before the request is sent, so that an
+     * immediate answer still ends the loading. The returned function marks the request as answered,
+     * and the loading state ends once no request is left.
+     */
+    private fun beginRequestLoading(): () -> Unit {
+        val request = Any()
+        if (loadingRequests.isEmpty()) {
+            showActivityLoading()
+        }
+        loadingRequests.add(request)
+        return {
+            // remove returns false for a request that is already answered, so a second answer does
+            // not end the loading of another request.
+            if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+                resetActivityState()
+            }
+        }
+    }
+
+    /**
+     * The error callback of a request: ends its loading, logs the failure and hands it to onError.
+     * Requests that show no loading leave endLoading out.
+     */
+    private fun failureCallback(
+        onError: (Int?, String?) -> Unit,
+        endLoading: () -> Unit = {}
+    ): (Int?, String?) -> Unit = { code, msg ->
+        endLoading.invoke()
+        Logger2.d("$code - $msg")
+        onError.invoke(code, msg)
     }
 }
